The startup step that raises a project's PHP language level is harder to follow than its size warrants. The shared configuration lookup is spelled out twice, the read action chain is broken by a variable used only once, and the actual update sits inside a nested condition. Simplify it so the conditions for changing the level are easy to check, with behaviour unchanged.

The code does one thing in two stages. A non-blocking read action checks `isSuggestChangeDefaultLanguageLevel` and asks `PhpMaxLanguageLevelIndex` for the highest level in use. A UI-thread step then compares that level with the configured one and raises it if needed. The logic is sound, but its shape hides it. Both stages spell out `PhpProjectConfigurationFacade.getInstance(project).projectSharedConfiguration`, and the chain stops at `val action` only to resume on the next statement. The UI step also mixes two styles, because a null maximum leaves early while the level comparison wraps everything that follows.

I want the UI step to read as two guards followed by the update. The condition `currentLevel < maxUsedLanguageLevel` around the body becomes `currentLevel >= maxUsedLanguageLevel` with a `return@finishOnUiThread`, which is its exact negation for an ordered type. The usage event, the write action and the notification then sit one level shallower, in the same order. The comment about only raising the level has to be reworded, since it now describes the case that is left alone. `action` goes away and the calls form one chain from `ReadAction` to `submit`.

For the repeated lookup, the obvious alternative is to fetch the configuration once at the top of the method and let both lambdas capture it. I prefer not to. The two stages run at different moments and on different threads, and the present code asks the facade afresh in each. A captured object would move the first lookup out of the read action, and it could probably go stale if the facade ever hands out a different instance. A small private function, `sharedConfiguration`, removes the repetition while each stage still does its own lookup when it runs. I leave its return type inferred, so it stays whatever the facade property has and no import is needed.

Take a project configured for PHP 7.4 whose index reports 8.1. Today the comparison is true, so the body runs, clears the flag and sets 8.1. With the guard, 7.4 >= 8.1 is false, so execution falls through to the same calls. If both levels are 8.1, the wrapped body is skipped today, and the new guard returns at that point. In that second case the flag stays set both before and after, so the next startup queries the index again. That may be worth a separate look, but changing it here would alter behaviour.

The null result needs no new handling: when the flag is off, the read action still returns null and the first guard ends the UI step. A test, if one is added, should pin down the boundary: a lower current level is raised and clears the flag, while an equal or higher one changes neither the level nor the flag. The startup method probably needs a test-friendly entry point before that is practical, so I keep it out of this work.

@@ -28,35 +28,34 @@
     val extension = ComposerDataService.getInstance(project)
     if (extension.syncLanguageLevel()) return
 
-    val action = ReadAction
+    ReadAction
       .nonBlocking<PhpLanguageLevel> {
-        val configuration = PhpProjectConfigurationFacade.getInstance(project).projectSharedConfiguration
-
         // A null result here makes the UI-thread step below return without changes.
-        if (!configuration.isSuggestChangeDefaultLanguageLevel) return@nonBlocking null
+        if (!sharedConfiguration(project).isSuggestChangeDefaultLanguageLevel) return@nonBlocking null
         PhpMaxLanguageLevelIndex.getMaxUsedLanguageLevel(project)
       }
       .inSmartMode(project)
-    action
       .finishOnUiThread(ModalityState.nonModal()) { maxUsedLanguageLevel ->
         if (maxUsedLanguageLevel == null) return@finishOnUiThread
 
-        val configuration = PhpProjectConfigurationFacade.getInstance(project).projectSharedConfiguration
+        val configuration = sharedConfiguration(project)
+        val currentLevel = configuration.languageLevel
+        // Only raises the level: a current level equal to or higher than the maximum used is
+        // left alone.
+        if (currentLevel >= maxUsedLanguageLevel) return@finishOnUiThread
 
-        val currentLevel = configuration.languageLevel
-        // Only raises the level: with a current level lower than the maximum used, the level
-        // switches to that maximum; an equal or higher current level is left alone.
-        if (currentLevel < maxUsedLanguageLevel) {
-          PhpLanguageLevelChangeUsageCollector.triggerLanguageLevelChanged(project, currentLevel, maxUsedLanguageLevel)
-          WriteAction.run<RuntimeException> {
-            // Clearing the flag makes later startups stop at the flag check inside the read
-            // action.
-            configuration.setSuggestChangeDefaultLanguageLevel(false)
-            configuration.setLanguageLevel(maxUsedLanguageLevel)
-            PhpProjectConfigurationFacade.LANGUAGE_LEVEL_CHANGED_MODIFICATION_TRACKER.incModificationCount()
-          }
-          notifyAboutChangedLanguageLevel(project, configuration, currentLevel, maxUsedLanguageLevel)
+        PhpLanguageLevelChangeUsageCollector.triggerLanguageLevelChanged(project, currentLevel, maxUsedLanguageLevel)
+        WriteAction.run<RuntimeException> {
+          // Clearing the flag makes later startups stop at the flag check inside the read
+          // action.
+          configuration.setSuggestChangeDefaultLanguageLevel(false)
+          configuration.setLanguageLevel(maxUsedLanguageLevel)
+          PhpProjectConfigurationFacade.LANGUAGE_LEVEL_CHANGED_MODIFICATION_TRACKER.incModificationCount()
         }
+        notifyAboutChangedLanguageLevel(project, configuration, currentLevel, maxUsedLanguageLevel)
       }.submit(AppExecutorUtil.getAppExecutorService())
   }
+
+  private fun sharedConfiguration(project: Project) =
+    PhpProjectConfigurationFacade.getInstance(project).projectSharedConfiguration
 }
